Status records can be sorted by only six columns: sort selectors 5 to 10. Output frequency, output current, battery voltage, remaining charge time, temperature and record type cannot be chosen, so finding the hottest or highest-current moments means scanning unsorted rows. Let selectors 11 to 16 sort by these, in that order, ascending or descending. They give no ordering today. Selectors 5 to 10 must keep their meaning.

When the base ordering has nothing to offer, sortExpression uses params.limit as a sort selector. The switch knows the values 5 to 10, each mapped to one column, and every other value falls through with sortExpr still null, so the DESC suffix is skipped too and the caller gets null. That is the whole gap: a caller who wants the warmest records first has no number to pass, although the lookup through COLUMN_NAMES and the COL_ constants should serve temperature just as well as it serves output voltage.

I extend the switch with the values 11 to 16 and leave the existing cases where they are. Regrouping the numbers so that related readings sit together would look tidier, but anyone passing 9 for battery capacity today would silently get another column. Using params.limit directly as an index into COLUMN_NAMES would be shorter and would open every column, yet it would also change what 5 to 10 mean, and it would need a range check. Most of the extra columns it would expose are probably on/off states that say little as a sort key. Explicit cases keep the choice deliberate and match how the method is already written.

With limit 15 and descending set, and a base class that returns null, the present switch matches nothing and the result is null. With the new cases it becomes temperature DESC, and without descending it is plain temperature. Limit 6 with descending set gives output_load DESC both before and after, because neither its case nor the suffix logic is touched. Limit 17 still matches no case and still gives null.

The one behaviour a caller can notice is that 11 to 16 stop returning null. The field is called limit, so I still have to check that no caller relies on one of those values as a plain row count with no ordering; the present switch already treats 5 to 10 as selectors, so the same overlap exists there. A non-null expression from the base class still returns before the switch, so any value it handles itself never reaches the new cases. I have to check that it does not already claim something in the new range, since such a case would then have no effect. The comment above the switch names the range 5 to 10 and would become false, so it has to move to 5 to 16, and I extend the worked example after the switch with one of the new values.

A test should pin each new selector to its column, in both directions, because a swapped constant would compile and sort by the wrong reading without any error. It should also hold 5 to 10 to their current columns and confirm that 17 yields null with descending set as well as without, so that a bare suffix can never come out. All of these need parameters for which the base ordering yields null.

@@ -123,8 +123,9 @@
         if (sortExpr != null)
             return sortExpr;
             
-		// params.limit serves as the sort selector here: 5 to 10 each choose one column, and any
-		// other value leaves the expression null, so null is returned.
+		// params.limit serves as the sort selector here: 5 to 16 each choose one column, and any
+		// other value leaves the expression null, so null is returned. A selector keeps its column
+		// once assigned; further columns take the next free number.
 		switch(params.limit) {
 		case 5:
 			sortExpr = COLUMN_NAMES[COL_UTILITY_VOLT];
@@ -144,9 +145,27 @@
 		case 10:
 			sortExpr = COLUMN_NAMES[COL_OUTPUT_VOLT];
 			break;
+		case 11:
+			sortExpr = COLUMN_NAMES[COL_OUTPUT_FREQ];
+			break;
+		case 12:
+			sortExpr = COLUMN_NAMES[COL_OUTPUT_CURRENT];
+			break;
+		case 13:
+			sortExpr = COLUMN_NAMES[COL_BATTERY_VOLT];
+			break;
+		case 14:
+			sortExpr = COLUMN_NAMES[COL_REMAINING_CHARGE_TIME];
+			break;
+		case 15:
+			sortExpr = COLUMN_NAMES[COL_TEMPERATURE];
+			break;
+		case 16:
+			sortExpr = COLUMN_NAMES[COL_TYPE];
+			break;
 		}
 		// Example: limit 6 with descending set yields output_load DESC; limit 9 without it yields
-		// battery_capacity.
+		// battery_capacity; limit 15 with it yields temperature DESC.
 		if (sortExpr != null) {
     		if(params.descending)
     			sortExpr += " DESC";
